The game-over screen always offers the submit-score button, and a caller has no lasting way to switch that off. When there is nowhere to send a score, for example because no leaderboard can be reached, the player still sees a working button. Disabling it is not enough: that call does nothing before the dialog is first created, and every showing enables the button again. A caller should be able to say, before showing, that submitting is not offered. The button should then be hidden, stay hidden on later showings, and never report a submission until submitting is offered again.

Today the submit button's state comes from two places. enableSubmitScoreButton calls setEnabled on the button, but only when submitButton is non-null, and that field is set in onCreate. onStart then calls submitButton.setEnabled(true) on every showing. So a caller that decides, before show, that scores cannot be submitted has nothing that lasts. A call before the first show is lost, and a call between showings is undone by onStart. The doc comment on enableSubmitScoreButton already admits this. That method works for its present purpose: after a submission, the game fragment turns the button off for the rest of that showing. It is no help for "submitting is not offered at all."

I want a separate, remembered setting rather than a change to enableSubmitScoreButton's meaning. The game fragment calls enableSubmitScoreButton(false) right after a submission, and it relies on onStart turning the button back on for the next game. If I made that call persistent, a player who submits once would never see the button enabled again. So the new setting is a field, submitScoreAvailable. It starts true, so current callers see no difference. It is set by a new public method, setSubmitScoreAvailable, which works the way setScore does: it stores the value, and the value is applied in onStart.

An unavailable button should be hidden, not greyed out. A disabled button suggests that submitting will be possible later in this showing, which is not true. onStart therefore sets the button's visibility to View.VISIBLE or View.GONE from the flag, and calls setEnabled with the flag instead of the constant true. When the flag is true this is exactly what happens today: the button is enabled on every showing. I also set VISIBLE explicitly, so a showing after the flag is switched back on does not leave the button hidden.

setSubmitScoreAvailable also updates the button at once when the view already exists. A caller might learn while the dialog is showing that the leaderboard has gone away, and it should not have to wait for the next showing. Before onCreate the field is null and only the flag is stored, which onStart then picks up. Making submitting available again while the dialog is showing also enables the button. I state this in the method's comment rather than try to remember an earlier enableSubmitScoreButton(false).

Two more places have to respect the flag. enableSubmitScoreButton(true) must not bring back a button that should be off, so it passes enable && submitScoreAvailable. A hidden view is invisible anyway, but the enabled state should agree with the visibility. In onClick, the submit case now calls onGameOverSubmitScore only when submitting is available. A GONE view normally receives no clicks, so this is a cheap guard against a click that was already queued when the flag changed. The click sound after the switch still plays, as it does for any click today. The comment on enableSubmitScoreButton is updated so it no longer says onStart always re-enables the button.

Two examples. With the current lines, a caller calls setScore(1200, 1500, false), then enableSubmitScoreButton(false), then show. The first call to enableSubmitScoreButton finds submitButton null and does nothing, and onStart enables the button. The player sees a working submit button, and pressing it calls onGameOverSubmitScore(1200). With the new lines, setSubmitScoreAvailable(false) before show stores false. onStart sets the button GONE and disabled, and no submission reaches the listener. In the second example a caller changes nothing. The flag stays true, onStart makes the button VISIBLE and enabled, and after a submission enableSubmitScoreButton(false) disables it for that showing just as before.

The edge cases are the moments around creation and showing. A call before the first show is applied by onStart. A call during a showing is applied at once. A call between showings is applied by the next onStart. The entrance animation only touches panelView, secondaryPanelView and the animated background, so hiding the button does not interfere with it, although the layout will probably need to lay out well with the button GONE, which still has to be checked. Setting the flag back to true and then calling enableSubmitScoreButton(false) should behave as it does today.

A test should check the following. With the default flag, onStart leaves the button visible and enabled. After setSubmitScoreAvailable(false) and show, the button is GONE and disabled, and enableSubmitScoreButton(true) does not enable it. A click on the submit id while the flag is false does not reach onGameOverSubmitScore. Switching the flag back to true makes the button visible and enabled again on the next showing.

@@ -43,6 +43,12 @@
   private AnimationDrawable animation;
 
   /**
+   * Whether the player may submit the score at all, for example when no leaderboard can take it.
+   * Unlike enableSubmitScoreButton, it may be set before show and is kept across showings.
+   */
+  private boolean submitScoreAvailable = true;
+
+  /**
    * Starts true so the first focus gain after showing plays the entrance. It is cleared there so
    * later focus changes, such as returning from another window, don't replay it.
    */
@@ -81,11 +87,26 @@
 
   /**
    * Has no effect before onCreate has found the button, and onStart re-enables the button on every
-   * showing.
+   * showing in which submitting is available. While submitting is unavailable, the button stays
+   * disabled whatever is passed.
    */
   public final void enableSubmitScoreButton(boolean enable) {
     if (this.submitButton != null) {
-      this.submitButton.setEnabled(enable);
+      this.submitButton.setEnabled(enable && this.submitScoreAvailable);
+    }
+  }
+
+  /**
+   * Shows or hides the submit button. It may be called before show and holds for every later
+   * showing until it is called again; while the dialog is showing, the button changes at once, and
+   * making submitting available again also enables the button.
+   */
+  public final void setSubmitScoreAvailable(boolean available) {
+    this.submitScoreAvailable = available;
+
+    if (this.submitButton != null) {
+      this.submitButton.setVisibility(available ? View.VISIBLE : View.GONE);
+      this.submitButton.setEnabled(available);
     }
   }
 
@@ -108,7 +129,8 @@
       {
         // Submitting does not disable the button; enableSubmitScoreButton is the way to change
         // that.
-        if (this.listener != null) {
+        // Ignored while submitting is unavailable, in case a click arrives as the button is hidden.
+        if (this.listener != null && this.submitScoreAvailable) {
           this.listener.onGameOverSubmitScore(this.score);
         }
 
@@ -196,8 +218,10 @@
       this.bestScoreText.setText(strBestScore);
     }
 
-    if (this.submitButton != null) {
-      this.submitButton.setEnabled(true);
+    // The button is shown and enabled on every showing unless submitting was made unavailable.
+    if (this.submitButton != null) {
+      this.submitButton.setVisibility(this.submitScoreAvailable ? View.VISIBLE : View.GONE);
+      this.submitButton.setEnabled(this.submitScoreAvailable);
     }
 
     // The badge uses the high-score image only when setScore was given newHighScore as true.
